The settings tests click the 24-hour, minimize timer and split duration switches one after another, and look at the stored preferences only once all three have been clicked. If two switches wrote each other's preference, the test would still pass. The dark mode and right-handed switches are checked only for their own preference, so an accidental write to another switch's setting goes unnoticed too. Each of these five switches should be proven, at the moment it is clicked, to change its own stored setting and none of the other four. All existing checks must remain in force.

The weak spot is the block that clicks `use24hoursMode`, `minimizeSwitch` and `splitDuration` back to back and then reads three preferences. By the time the first assertion runs, all three listeners have fired, so the assertions describe only the combined result. They say nothing about which click produced which value, although the comment above them claims that each switch flips its own stored default. That claim is the one thing this block is meant to prove, and it does not prove it.

A concrete case shows the hole. Suppose the listener of `use24hoursMode` toggles `minimize_timer` and the listener of `minimizeSwitch` toggles `is_using_24_hours_format`. After the three clicks, `is_using_24_hours_format` is false, `minimize_timer` is true and `split_duration` is true. Those are exactly the values the present assertions want, so the test passes while two switches on the screen do each other's job. Copying a listener and forgetting to change the key is an easy mistake to make, and a settings test should catch it.

The other two switches have a milder form of the same problem. After the click on `useDarkModeSwitch` the test reads `is_using_dark_mode` and the theming, and after the click on `useRightHandedMode` it reads `is_using_right_handed_mode` and the button's constraints. A listener that stores the right key but also overwrites, say, `split_duration` satisfies every assertion that directly follows the click. I want all five switches held to the same rule, so the fix should not stop at the three that are grouped together.

The smallest repair would be to move each of the three assertions directly below its own click. That catches the swapped pair, because `is_using_24_hours_format` would still be true right after the first click. It does not catch a click that stores its own key and an extra one as well. I therefore take a snapshot of all five switch preferences before the click, take another after it, and require that they differ in exactly the expected key. I put this in a `clickSwitch` helper next to `click`, which it calls, so the main looper is still idled before anything is read.

I considered comparing `prefs.all` instead of a fixed set of keys. That would also compare preferences that do not belong to any switch, and the app may have good reasons to write some of those during a click. It would also treat a key that is absent and a key stored with its default value as different, although the two mean the same to a reader of the preference. A short map of the five keys with their defaults avoids both problems. The defaults in it are the ones the present assertions and the comment above them already imply: true for the right-handed and 24-hour settings, and false for dark mode, minimize and split.

With the swapped listeners from above, the new check fails on the very first of the three clicks. The snapshot before it has `is_using_24_hours_format` true and `minimize_timer` false, so the expected map has both of them false. The actual map has both of them true, and the failure message names `is_using_24_hours_format` as the key that was expected to change. With correct listeners the two maps are equal after every click and the test carries on as before.

A switch that stores nothing at all also has to fail, and it does. An unwritten key reads as its default in both snapshots, while the expected map holds the negated value. I keep the explicit `assertFalse` and `assertTrue` lines as well, because the helper only proves that a value flipped, whereas those lines state which value it must end up with. Moving them between the clicks loses nothing about the final state, since every later snapshot comparison also requires the earlier switches to keep their values.

Nothing in the app needs to change for this, and I expect the tests to pass with the listeners as they probably stand. The check itself is worth trying out once by temporarily swapping two preference keys in the settings code and confirming that the test fails at the first wrong click.

@@ -90,6 +90,29 @@
      */
     private fun View.type(id: Int, text: String) { findViewById<EditText>(id)!!.setText(text); idle() }
     private fun View.click(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
+
+    /** The preference behind each switch of the settings screen, with its default. */
+    private val switchDefaults = mapOf(
+        "is_using_dark_mode" to false,
+        "is_using_right_handed_mode" to true,
+        "is_using_24_hours_format" to true,
+        "minimize_timer" to false,
+        "split_duration" to false
+    )
+
+    private fun storedSwitches() = switchDefaults.mapValues { (key, default) -> prefs.getBoolean(key, default) }
+
+    /**
+     * Clicks a switch and checks that this flips the preference under key, and that the
+     * preferences of all other switches keep their values.
+     */
+    private fun View.clickSwitch(id: Int, key: String) {
+        val before = storedSwitches()
+        click(id)
+        val expected = before + (key to !before.getValue(key))
+        assertEquals("the click should flip $key only", expected, storedSwitches())
+    }
+
     /**
      * Visibility is read from the dashboard's views, not the settings screen.
      */
@@ -133,7 +156,7 @@
 
         // The light backdrop is captured before the switch, to prove the colour changes.
         val lightBackdrop = parent.theming.backdropColor
-        settings.click(R.id.useDarkModeSwitch)
+        settings.clickSwitch(R.id.useDarkModeSwitch, "is_using_dark_mode")
         assertTrue(prefs.getBoolean("is_using_dark_mode", false))
         assertTrue(parent.theming.isUsingDarkMode)
         assertNotEquals(lightBackdrop, parent.theming.backdropColor)
@@ -149,7 +172,7 @@
         val button = parent.binding.newSessionButton.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(ConstraintSet.PARENT_ID, button.endToEnd)
 
-        settings.click(R.id.useRightHandedMode)
+        settings.clickSwitch(R.id.useRightHandedMode, "is_using_right_handed_mode")
         assertFalse(prefs.getBoolean("is_using_right_handed_mode", true))
         val moved = parent.binding.newSessionButton.layoutParams as ConstraintLayout.LayoutParams
         // Turning right-handed mode off stores false and moves the button to the parent's start,
@@ -157,13 +180,14 @@
         assertEquals(ConstraintSet.PARENT_ID, moved.startToStart)
         assertEquals(ConstraintSet.UNSET, moved.endToEnd)
 
-        settings.click(R.id.use24hoursMode)
-        settings.click(R.id.minimizeSwitch)
-        settings.click(R.id.splitDuration)
         // Each switch flips its stored default: 24-hour format from true to false, and the timer
-        // and split options from false to true.
+        // and split options from false to true. Each is checked before the next click, so switches
+        // that write each other's preference cannot cancel out.
+        settings.clickSwitch(R.id.use24hoursMode, "is_using_24_hours_format")
         assertFalse(prefs.getBoolean("is_using_24_hours_format", true))
+        settings.clickSwitch(R.id.minimizeSwitch, "minimize_timer")
         assertTrue(prefs.getBoolean("minimize_timer", false))
+        settings.clickSwitch(R.id.splitDuration, "split_duration")
         assertTrue(prefs.getBoolean("split_duration", false))
 
         // Theme spinner: classic, apple, orange are theme codes 0, 4, 1.
